Web pages have no direct way to learn which version of the JS bridge they are talking to, or which bridge actions it offers. Today the version is only embedded in the user agent string, after "JSVersion", so a page has to parse the UA before it can tell whether sharing or speech will work. Add a bridge call that returns the bridge's version name, version code and the names of its available actions to the caller's callback. This lets pages check for a feature cleanly instead of relying on UA parsing or on calls failing.

The proxy currently offers two bridge actions, `shareMsg` and `speak`. Each follows the same shape: it reads query parameters from a `Uri`, performs the action, and answers through `mJsBridge.callback` or `mJsBridge.callbackError`, echoing `seq`, `nRefID` and `callbackFn`. The class also defines `VERSION_NAME = "1.0.0"` and `VERSION_CODE = 1`. The only documented route to the page is the user agent that `WebviewFragment` builds, where the pair follows "JSVersion". Nothing in the bridge itself lets a page ask.

This is awkward for pages. A page that wants to show a share button only when sharing is supported has two choices today. It can pull a version out of `navigator.userAgent` with a string match. Or it can fire `shareMsg` and infer something from the -4 error. The second choice is worse than it looks, because -4 also means "missing title, desc or url", so it cannot tell a missing action apart from bad input. A bridge call that returns the version directly fixes both problems.

I plan to add a `getVersion` method with the same signature as the other two: `Uri params, int nRefID, String callbackFn, String seq`. The base proxy probably dispatches bridge calls by method name with that fixed parameter list, so matching it exactly should make the new action reachable with no changes elsewhere. That still needs checking against how `BaseJsBridgeProxy` resolves methods. The method reads no query parameters, so `params` is ignored and may be null without any effect.

The result will be a JSON object built with `org.json.JSONObject`, which ships with the Android platform. It has `versionName`, `versionCode`, and a `methods` array listing "shareMsg", "speak" and "getVersion". I prefer JSON over a bare string such as "1.0.0" because the callback result is probably handed to page script as a JSON payload. Separate fields also let a page compare `versionCode` numerically without parsing. I also prefer it over concatenating a JSON string by hand, because `JSONObject` handles quoting and stays correct if a name ever contains characters that need escaping. Listing the method names gives pages the feature check they actually need. The version number alone would force every page to keep its own table of which version added which action.

For example, a page calls the bridge with `getVersion` and a callback named `onVer`. Today no such action exists, so the page gets no useful answer. With the new method, `onVer` receives `{"versionName":"1.0.0","versionCode":1,"methods":["shareMsg","speak","getVersion"]}`, echoed with the same `seq` and `nRefID` the page sent. A `speak` call with `msg=hello` is not affected: it still speaks "hello" and returns an empty success result. With no `msg` it still returns -4.

`JSONObject.put` declares `JSONException`. With fixed keys and finite values it will not throw in practice, but the compiler requires the exception to be handled. I follow the file's existing style: print the stack trace and answer with `callbackError(..., -4)` so the page is never left waiting, then return before the success callback. `VERSION_NAME` and `VERSION_CODE` keep their names and values, so the user agent built from them is unchanged.

Two comments become false and need fixing. The file header says the proxy offers two actions and always answers with either an empty success result or -4. It needs to mention the third, read-only action and its non-empty result. The Javadoc on the version pair says it is advertised in the user agent. It should say the pair is now also returned by `getVersion`. One limitation is that the `methods` list is maintained by hand, so whoever adds a new bridge action later must remember to add its name there. The comment on the method will say this.

A test should drive `getVersion` with a mocked bridge and a null `params`. It should parse the string passed to `callback` and assert that `versionName` equals `VERSION_NAME`, that `versionCode` equals `VERSION_CODE`, and that `methods` contains exactly the three action names. It should also confirm that `seq`, `nRefID` and `callbackFn` are passed through unchanged and that `callbackError` is never called.

@@ -3,6 +3,8 @@
  * text-to-speech. Each method reads its arguments from query parameters of the incoming Uri and
  * runs the action. It then answers through mJsBridge, echoing the caller's seq, nRefID and
  * callbackFn, with either an empty success result or error code -4.
+ * A third, read-only call, getVersion, answers with a JSON object describing the bridge so that
+ * pages can check what is available before calling the actions.
  */
 package com.tencent.mna.webview;
 
@@ -15,10 +17,14 @@
 import com.tencent.mocmna.framework.webview.jsbridge.BaseJsBridgeProxy;
 import com.tencent.smtt.sdk.WebView;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class MnaJsBridgeProxy extends BaseJsBridgeProxy {
     /**
      * This version pair is advertised to pages in the user agent that WebviewFragment builds,
-     * after "JSVersion".
+     * after "JSVersion". Pages can also read it directly through getVersion.
      */
     public static final String VERSION_NAME = "1.0.0";
     public static final int VERSION_CODE = 1;
@@ -70,4 +76,28 @@
             mJsBridge.callbackError(seq, nRefID, callbackFn, -4);
         }
     }
+
+    /**
+     * Lets a page ask which bridge it is talking to without parsing the user agent. The result is
+     * a JSON object holding versionName, versionCode and the names of the bridge methods this
+     * proxy offers. Keep the methods list in step when adding a new bridge method.
+     */
+    public void getVersion(Uri params, int nRefID, String callbackFn, String seq) {
+        // getVersion takes no query parameters, so params is not read and may be null.
+        JSONObject result = new JSONObject();
+        try {
+            result.put("versionName", VERSION_NAME);
+            result.put("versionCode", VERSION_CODE);
+            JSONArray methods = new JSONArray();
+            methods.put("shareMsg");
+            methods.put("speak");
+            methods.put("getVersion");
+            result.put("methods", methods);
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+            mJsBridge.callbackError(seq, nRefID, callbackFn, -4);
+            return;
+        }
+        mJsBridge.callback(seq, nRefID, callbackFn, result.toString());
+    }
 }
